In the direct-team screen, once a product and policy have been chosen, every switch between the period tabs makes the newly shown page reload, even when that page already has exactly this selection. Going back and forth between two tabs therefore repeats the same work and makes the user wait for a list they have just seen. A page should reload on being shown only if it has not yet received the current selection. Confirming a choice in the filter screen must still reload the visible page, and the other filtered pages must still pick that choice up when next shown.

The costly path here is page selection. When a page other than the last "A" page is shown, the listener makes the product text visible, checks that both selectedProduct and selectedPolicy are set, and calls applyProductFilter on the fragment at that position. The comment beside it says what this means: each newly selected page reloads. Nothing in that branch asks whether the page was given the same pair a moment ago.

The cause is that the fragment knows only the latest selection, not which pages have received it. selectedProduct and selectedPolicy are single fields shared by all pages, and they stay set after the first choice. From then on the null check passes on every switch, so it cannot tell a page that is behind from one that is up to date.

Take a choice of product P1 and policy Q1 confirmed on the "D" page, followed by a walk to "M", back to "D", to "M" again and on to "Y". Today the confirmation filters "D", and each of the four switches applies the filter again, which is five applications. Three of them bring something new: the first for "D", the first for "M" and the one for "Y". The other two hand a page the pair it already holds.

So I want a record, per page, of the product and policy it was last given. With that, the same walk gives three applications: "D" at confirmation, "M" on the first visit, nothing on the return to "D", nothing on the second visit to "M", and "Y" on its first visit. What the user sees is filtered by the same pair at each step.

Skipping is only sound if a page keeps what it has loaded while it is off screen. The pager setup supports that: its own comment says that with four pages a limit of 4 keeps every page alive, views and bindings included. Had pages been torn down when swiped away, a record in the parent could claim a filter the rebuilt view no longer shows. I create the records right after that limit is set, in the method that prepares the pager, so newly built pages always start with empty records.

An empty record has to count as behind. Its two references are null, and the page-switch path leaves early unless both selected values are non-null, so a fresh record can never match a selection that reaches the comparison. No separate flag for "never filtered" is needed. The early exit also keeps today's rule that an incomplete selection is not applied on a switch.

I compare by reference and not by content. I don't want to rely on how TypeModel defines equality, and the only accessor in these lines is getDvalue, which supplies the text shown for the product and may not identify it. A reference comparison errs on the safe side: a result from the filter screen is read out of an intent and normally arrives as new objects, so a repeated choice of the same product and policy looks new and each page reloads once more. At worst that is one extra load per page, never a stale filter.

Confirming in the filter screen is a deliberate act, so it should not pass through the check. onActivityResult keeps applying the selection to the current page unconditionally, and now records it as well. If the user is on "M" and confirms P2 and Q2, "M" reloads at once, while "D" and "Y" still hold P1 and Q1 in their records and reload once when next shown. Without recording at that point, the first return to the confirmed page would still cause a needless load.

That suggests two small steps: one that applies the current selection to a position and records it, and one that first decides whether this is necessary. The listener uses the second and onActivityResult the first. Keeping the call and the record together means no path can filter a page and forget to note it. I record after the call, so if applyProductFilter throws, the page is not marked as up to date.

One alternative is to put the check inside the item fragment's applyProductFilter. That would blur the difference between a switch and a confirmation, because both arrive through the same method, and a confirmation would need some way to force its way past. The parent already knows which event it is handling, so the decision belongs here. Another is to push a new selection to all filtered pages at once and do nothing on a switch, but that spends loads on pages the user may never open, whereas the present design loads them only when shown.

There is one consequence a user can notice. Returning to a filtered page no longer fetches its list again, so it shows what was loaded before, and if that load failed the return does not retry it. I accept this because the present lines do not offer refresh on return as a general feature: with no selection, switching tabs applies nothing at all. Confirming the filter again remains a way to reload the visible page. Whether an item page can drop its own product filter by some other route still has to be checked, because the parent's record would not learn of it.

The "A" page needs no special case in the records. It gets one like the others, so positions line up with the fragments list, but the page-switch branch that consults records is not used for it. If a result ever arrives while that page is current, it is filtered exactly as now and the record is simply never read. The product and policy fields stay public and are read at the moment of application, so a value set from outside is picked up on the next switch too. MyTeamActivity creates this fragment through newInstance, and the agent tests take item fragments from the fragments list by position; neither is affected.

Two comments need attention. The header says that switching pages re-applies the filter to the newly shown page, and the listener comment says each newly selected page reloads; both would become false, so I reword them to state the condition. The comment in onActivityResult about other pages receiving the selection later stays right in substance, and I add that the visible page reloads even for a repeated choice.

A test should count calls to applyProductFilter per page. After one confirmation on "D", a walk to "M", "D", "M" should leave one call on each of the two. A second confirmation with new objects on "M" should add a call there at once and one on "D" at its next display, with the new pair as arguments. It should also pin that switching tabs before any choice applies nothing, and that confirming the very same objects twice on one page reloads it both times, since that is the line between a switch and a deliberate request.

@@ -3,8 +3,10 @@
  * with a tab strip, and owns the product and policy filter shared by them. Tapping the product
  * text opens the product filter screen. The product list comes from the view model's cache, or is
  * first built from an org-detail request. The chosen product and policy come back through
- * onActivityResult and are pushed to the current page. Switching pages re-applies them to the
- * newly shown page, except the last "A" page, where the product text is hidden.
+ * onActivityResult and are pushed to the current page. Switching pages applies them to the newly
+ * shown page only if that page has not received this selection yet, so going back and forth
+ * between pages does not reload them. The last "A" page is left out of this, and the product text
+ * is hidden there.
  */
 package com.jalberen.agent.fragment;
 
@@ -42,12 +44,36 @@
     public ArrayList<Fragment> fragments;
     // 标题
     public final String[] tabTitles = {"日期", "月度", "年度", "全部"};
+    // 每个页面最近一次应用的筛选条件
+    // Same order as fragments: pageFilters[i] belongs to fragments.get(i).
+    private PageFilter[] pageFilters;
 
     public DirectTeamFragment() {
     }
 
     public static DirectTeamFragment newInstance() {
         return new DirectTeamFragment();
+    }
+
+    /**
+     * The product and policy a page was last given. Both are null until the page is filtered for
+     * the first time, so a new record never matches a complete selection.
+     */
+    private static class PageFilter {
+
+        private TypeModel product;
+        private TypeModel policy;
+
+        // Compared by reference: a result from the filter screen normally arrives as new objects,
+        // so a choice that is confirmed again counts as a new selection for every page.
+        private boolean holds(TypeModel otherProduct, TypeModel otherPolicy) {
+            return product == otherProduct && policy == otherPolicy;
+        }
+
+        private void remember(TypeModel newProduct, TypeModel newPolicy) {
+            product = newProduct;
+            policy = newPolicy;
+        }
     }
 
     private void setupViewPager() {
@@ -64,6 +90,12 @@
         // With four pages, a limit of 4 keeps every page alive, so the fragments cast from this
         // list later still have their views and bindings.
         binding.viewPager.setOffscreenPageLimit(4);
+        // The pages are new here, so none of them has received a filter. Because they all stay
+        // alive, a page keeps what it loaded for the filter recorded here while it is off screen.
+        pageFilters = new PageFilter[fragments.size()];
+        for (int i = 0; i < pageFilters.length; i++) {
+            pageFilters[i] = new PageFilter();
+        }
         binding.tabLayout.setViewPager(binding.viewPager, tabTitles);
     }
 
@@ -110,11 +142,9 @@
                     binding.productText.setVisibility(View.GONE);
                 } else {
                     binding.productText.setVisibility(View.VISIBLE);
-                    // A filter chosen while on another page is applied here, so each newly
-                    // selected page reloads with the latest product and policy.
-                    if (selectedProduct != null & selectedPolicy != null) {
-                        ((DirectTeamItemFragment) fragments.get(position)).applyProductFilter(selectedProduct, selectedPolicy);
-                    }
+                    // A filter chosen while on another page is applied here. A page that already
+                    // received the latest product and policy is shown as it is, without a reload.
+                    applySelectionIfNeeded(position);
                 }
             }
 
@@ -142,6 +172,27 @@
     }
 
 
+    // Used when a page is shown: does nothing while the selection is incomplete, or when the page
+    // was already given this very selection.
+    private void applySelectionIfNeeded(int position) {
+        if (selectedProduct == null || selectedPolicy == null) {
+            return;
+        }
+        if (pageFilters[position].holds(selectedProduct, selectedPolicy)) {
+            return;
+        }
+        applySelection(position);
+    }
+
+    // Filters the page with the current selection in any case, which makes it reload.
+    private void applySelection(int position) {
+        DirectTeamItemFragment page = (DirectTeamItemFragment) fragments.get(position);
+        page.applyProductFilter(selectedProduct, selectedPolicy);
+        // Recorded only after the call, so a page that could not take the filter is not skipped
+        // the next time it is shown.
+        pageFilters[position].remember(selectedProduct, selectedPolicy);
+    }
+
     private void openProductFilter() {
         // Request code 100 is the one onActivityResult checks for.
         ARouter.getInstance().build("/agent/ProductFilterActivity").withSerializable("productList", viewModel.productList).navigation(getActivity(), 100);
@@ -153,10 +204,11 @@
         if (requestCode == 100 && data != null) {
             selectedProduct = (TypeModel) data.getSerializableExtra("selectedProduct");
             selectedPolicy = (TypeModel) data.getSerializableExtra("selectedPolicy");
-            // Only the visible page is filtered now; the other pages receive the same selection in
-            // onPageSelected when they are shown.
+            // Only the visible page is filtered now, and it reloads even if the same choice was
+            // confirmed again; the other pages receive the selection in onPageSelected the next
+            // time they are shown.
             binding.setProduct(selectedProduct.getDvalue());
-            ((DirectTeamItemFragment) fragments.get(binding.viewPager.getCurrentItem())).applyProductFilter(selectedProduct, selectedPolicy);
+            applySelection(binding.viewPager.getCurrentItem());
         }
     }
 }
